A landing screen that sends the user to authentication only learns whether it succeeded. A cancelled login, a reply without a token and a half-filled token all look the same, so subclasses cannot respond sensibly. Some endings are worse. An authentication result that is neither OK nor cancelled triggers no callback, and a token without a resource owner id throws after its access token is already stored. Every authentication result should reach subclasses exactly once with the reason it ended, and nothing should be stored from an incomplete token. Existing onAuthSuccess overrides must keep working, receiving false for these two endings.

The contract between onActivityResult and the subclasses is a single boolean, and it loses information. For the authentication request code, RESULT_OK goes to handleResponse and RESULT_CANCELED goes straight to onAuthSuccess(false). handleResponse itself calls onAuthSuccess(false) whenever the access token is null. A subclass that receives false therefore cannot tell a user who backed out from a reply that was unusable, although it would probably want to stay quiet in the first case and offer a retry in the second.

The second problem is a gap in the if-else chain. It has branches for RESULT_OK and RESULT_CANCELED with the authentication request code, but none for any other result code. The comment above the chain says so itself: result code 1 with request code 101 triggers no callback. The subclass is left waiting for an answer that never comes.

That gap matters because of how the hook is used. One subclass overrides onActivityResult to call showProgressDialog before it calls super, and it calls hideProgressDialog from its onAuthSuccess override. If super produces no callback, nothing on that path hides the dialog, so the progress indicator probably stays on screen until something else dismisses it.

The third problem is in handleResponse. Its condition checks only accessToken, then it calls setAT, and only after that does it evaluate resourceOwnerId with a not-null assertion. If the owner id is missing, the activity throws, and by then the access token has already been handed to authManager. The user gets a crash and the stored state is half written, while the subclass hears nothing at all.

All three have one cause: how an authentication round trip ended is never represented as a value. Each branch calls a callback directly, or forgets to. I want one enum, AuthOutcome, that names the possible endings, and one place that delivers it. handleResponse then returns an outcome, and onActivityResult reports one for every result with the authentication request code. With an exhaustive else in the inner when, a result code without an outcome is no longer possible.

For delivery I add an open function, onAuthFinished, whose default body calls onAuthSuccess with true only for SUCCESS. The obvious alternative is to add a reason parameter to onAuthSuccess, but existing overrides take a single Boolean and would stop overriding anything. Calling two independent hooks one after the other is also possible, but then a subclass interested in the reason would have to coordinate them. With delegation, an old subclass sees the same boolean as before for the endings that already worked, and a new one overrides onAuthFinished and decides whether to call super.

I choose five values. SUCCESS and CANCELLED are obvious. MISSING_TOKEN covers both a null Intent and an Intent without the "token" extra, since the subclass can do nothing different for the two. INCOMPLETE_TOKEN means a token arrived without its access token or without its resource owner id. UNEXPECTED_RESULT covers every other result code. An enum is enough here because no ending carries data, and nesting it in the activity keeps a fairly general name out of the package.

In handleResponse I read accessToken and resourceOwnerId into local values and check both before the first write. That removes the assertions, because the compiler can smart-cast the locals, and it makes the storing step all or nothing with respect to these two fields. The login type stays optional: its ordinal may still be null and is still saved under "login_method_type", so a token without a login type remains a success. The order of the three authManager calls stays as it is, and so does the log line in front of them.

Take a result with request code 101 and result code 1. At present every condition in the chain is false, so neither onAuthSuccess nor onAppLockResult runs. With the new when, the inner branch picks UNEXPECTED_RESULT, onAuthFinished receives it, and the default body calls onAuthSuccess(false). Now take RESULT_OK with a token whose accessToken is "abc" and whose resourceOwnerId is null. At present setAT("abc") runs and the assertion then throws. Afterwards handleResponse returns INCOMPLETE_TOKEN before any authManager call, and the subclass gets onAuthSuccess(false).

The app lock branch needs no new vocabulary. Today the two conditions for the PIN/pattern code amount to passing whether resultCode equals RESULT_OK, so I write exactly that. The PIN/pattern code is still tested first, and request codes that match neither constant still do nothing after the super call, which is right because they may belong to a subclass. onAuthResult also reports through onAuthFinished, so a subclass that overrides only the new hook does not miss a success from there.

There is one behavioural risk to check. A subclass could be handling result code 1 from the authentication screen itself, after calling super, and it would now also receive onAuthSuccess(false). I think that is unlikely, given that the silence looks like an omission, but the authentication screen's result codes deserve a look. I should also confirm that no existing subclass already declares a function called onAuthFinished.

Several comments have to follow the code. The header says that 101 goes to handleResponse or onAuthSuccess(false), the handleResponse comment says that resourceOwnerId is asserted, and the upgradePasswordFlow comment describes the route as ending at handleResponse. All three would mislead afterwards. The new hook's comment should also say that code calling onAuthSuccess directly bypasses it, because a subclass may well do that.

Tests should use a small subclass that records both hooks, together with a fake or mocked authManager. They should pin one outcome for each kind of authentication result: complete token, cancelled, null data, missing extra, null access token, null owner id, and result code 1. Each case should see exactly one onAuthSuccess call with the matching boolean, and every failure should see no authManager writes. One more case should confirm that the PIN/pattern code reaches only onAppLockResult, with true for RESULT_OK and false for anything else.

@@ -1,10 +1,11 @@
 /*
  * Base activity for login landing screens that turns activity results from the authentication and
  * PIN/pattern screens into callbacks that subclasses override. onActivityResult sends request code
- * 901 to onAppLockResult, and sends 101 to handleResponse or onAuthSuccess(false). handleResponse
- * stores the returned token's access token, resource owner id and login type ordinal through
- * authManager before reporting success. authManager must be injected before any result arrives. A
- * lazily created, lifecycle-bound dialog backs the progress helpers.
+ * 901 to onAppLockResult, and turns every 101 result into one AuthOutcome for onAuthFinished, which
+ * passes plain success or failure on to onAuthSuccess. handleResponse stores the returned token's
+ * access token, resource owner id and login type ordinal through authManager, but only when the
+ * token is complete. authManager must be injected before any result arrives. A lazily created,
+ * lifecycle-bound dialog backs the progress helpers.
  */
 package com.weltavio.equity.interactor.login
 
@@ -22,6 +23,26 @@
 val TAG = "BaseLandingAuthActivity"
 
 abstract class BaseLandingAuthActivity : AppCompatActivity() {
+
+    /**
+     * How a round trip to the authentication screen ended.
+     */
+    enum class AuthOutcome {
+        /** A complete token arrived and was stored. */
+        SUCCESS,
+
+        /** The screen was left with RESULT_CANCELED. */
+        CANCELLED,
+
+        /** RESULT_OK arrived without a token. */
+        MISSING_TOKEN,
+
+        /** The token lacked its access token or resource owner id, so nothing was stored. */
+        INCOMPLETE_TOKEN,
+
+        /** The result code was neither RESULT_OK nor RESULT_CANCELED. */
+        UNEXPECTED_RESULT
+    }
 
     @Inject
     lateinit var authManager: AuthManager
@@ -41,30 +62,39 @@
     }
 
     /**
-     * Success needs a non-null accessToken in the "token" parcelable extra; null data, a missing
-     * extra or a null accessToken all report false. Once accessToken is present, resourceOwnerId
-     * is asserted non-null. The login type is saved as its enum ordinal, or null when absent.
+     * Success needs a "token" parcelable extra with a non-null accessToken and resourceOwnerId.
+     * Both are checked before anything is stored, so a failure leaves authManager untouched. The
+     * login type is optional and is saved as its enum ordinal, or null when absent.
      */
-    private fun handleResponse(data: Intent?) {
+    private fun handleResponse(data: Intent?): AuthOutcome {
         val token = data?.getParcelableExtra<Token>("token")
         val loginMethod = token?.loginType?.ordinal
         Logger.d(TAG, "onSuccess : $loginMethod")
-        if (token?.accessToken != null) {
-            authManager.setAT(token.accessToken!!)
-            authManager.setATUI(token.resourceOwnerId!!)
-            authManager.saveValue(
-                "login_method_type",
-                token.loginType?.ordinal
-            )
-            onAuthSuccess(true)
-        } else {
-            onAuthSuccess(false)
+        if (token == null) {
+            return AuthOutcome.MISSING_TOKEN
         }
+        val accessToken = token.accessToken
+        val resourceOwnerId = token.resourceOwnerId
+        if (accessToken == null || resourceOwnerId == null) {
+            return AuthOutcome.INCOMPLETE_TOKEN
+        }
+        authManager.setAT(accessToken)
+        authManager.setATUI(resourceOwnerId)
+        authManager.saveValue("login_method_type", loginMethod)
+        return AuthOutcome.SUCCESS
     }
 
     private fun onAuthResult(accessToken: String) {
         authManager.setAT(accessToken)
-        onAuthSuccess(true)
+        onAuthFinished(AuthOutcome.SUCCESS)
+    }
+
+    /**
+     * Called once for every authentication result. Override it to react to the reason; the default
+     * reduces the outcome to onAuthSuccess. Calling onAuthSuccess directly bypasses this function.
+     */
+    open fun onAuthFinished(outcome: AuthOutcome) {
+        onAuthSuccess(outcome == AuthOutcome.SUCCESS)
     }
 
     open fun onAuthSuccess(success: Boolean) {
@@ -88,16 +118,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For 901, any result other than RESULT_OK counts as failure. For 101, only RESULT_OK and
-        // RESULT_CANCELED are handled, so resultCode 1 with requestCode 101 triggers no callback.
-        if (requestCode == AuthConstants.PIN_PATTERN_REQUEST_CODE && resultCode == Activity.RESULT_OK)
-            onAppLockResult(true)
-        else if (requestCode == AuthConstants.PIN_PATTERN_REQUEST_CODE && resultCode != Activity.RESULT_OK)
-            onAppLockResult(false)
-        else if (resultCode == Activity.RESULT_OK && requestCode == AuthConstants.AUTH_ACTIVITY_REQUEST_CODE)
-            handleResponse(data)
-        else if (resultCode == Activity.RESULT_CANCELED && requestCode == AuthConstants.AUTH_ACTIVITY_REQUEST_CODE)
-            onAuthSuccess(false)
+        // For 901, any result other than RESULT_OK counts as failure. For 101, every result code
+        // maps to an outcome, so subclasses always get a callback.
+        when (requestCode) {
+            AuthConstants.PIN_PATTERN_REQUEST_CODE ->
+                onAppLockResult(resultCode == Activity.RESULT_OK)
+            AuthConstants.AUTH_ACTIVITY_REQUEST_CODE -> {
+                val outcome = when (resultCode) {
+                    Activity.RESULT_OK -> handleResponse(data)
+                    Activity.RESULT_CANCELED -> AuthOutcome.CANCELLED
+                    else -> AuthOutcome.UNEXPECTED_RESULT
+                }
+                onAuthFinished(outcome)
+            }
+        }
     }
 
     open fun onBoardingFinish(){
@@ -109,7 +143,7 @@
 
     /**
      * Launching with request code 101 routes the result back through onActivityResult to
-     * handleResponse.
+     * onAuthFinished.
      */
     fun upgradePasswordFlow(accessToken: String) {
         tpt = accessToken
